A stored map, such as the conversation drafts or the failed sends, can only be read or written whole. To change one entry a caller must fetch the map, cope with null, alter its copy and store everything again, and two callers doing this at once can lose an entry.

Callers should be able to read, check for, set and remove a single entry, leaving the rest alone and never losing another such update. A missing entry reads as an empty string; setting null removes it. Existing whole-map calls and the stored format stay as they are.

The class offers two operations on a stored map. putMap takes a complete Map<String, String> and writes all of it into one JSONObject inside a one-element array, and getMap turns that string back into a map. Nothing sits between them for a caller who cares about one entry only, although the keys that hold maps, SEND_FAIL_FOR_CONV and DRAFT_FOR_CONV, are by their names kept per conversation.

The callers bear this out. The chat activity fetches the draftForConv map and later stores a whole map under the same key, and the chat item controller does the same with sendFailForConv. The conversation list adapter only reads the drafts, most likely to pick one text per row. So the fetch, alter and store sequence is already repeated outside this class, and each repetition has to know the rules of getMap by itself.

The first of those rules is null. The comment on getMap says it returns null when the class is uninitialized, when the key is unset or empty, or when the JSON fails to parse, while a stored empty map comes back as an empty map. A caller who forgets this works during ordinary use and fails on a fresh install, when no draft has ever been saved. That decision belongs next to the storage, in one place.

The second weakness is the gap between the read and the write. Suppose draftForConv holds [{"7":"hi"}]. One thread fetches {7=hi} and adds 8=yes, while another fetches the same {7=hi} and adds 9=no. Whichever calls putMap last wins, so the stored text ends as either [{"7":"hi","8":"yes"}] or [{"7":"hi","9":"no"}], and one addition is gone without any sign. I do not know that callers really run on several threads, but nothing in these lines prevents it.

I therefore add four static methods beside the existing pair: getMapEntry, hasMapEntry, putMapEntry and removeMapEntry. With the same start, putMapEntry(DRAFT_FOR_CONV, "8", "yes") and putMapEntry(DRAFT_FOR_CONV, "9", "no") leave all three entries in place whatever their order, because each call does its read and its write while holding the class lock. The caller no longer handles a Map or a null at all.

For the lock I make putMapEntry and removeMapEntry synchronized, and putMap as well. Without the last one, a whole-map write could land between the read and the write of an entry update and be overwritten by older contents. The lock is reentrant, so putMapEntry calling putMap is harmless. The signature as callers use it does not change, and putMap still returns nothing and still writes the same text.

init needs the same treatment for a less obvious reason. It replaces the sp handle, and its comment says that a second call switches all later reads and writes to the newly named file. If that happened in the middle of an entry update, the map read from the old file would be stored into the new one. Making init synchronized means the switch falls either before or after an update, never inside it.

I build the new methods on getMap and putMap rather than editing the JSON text directly. Direct editing would need its own parsing and its own idea of which object in the array to touch, and the two readings could drift apart. Going through the existing pair keeps the stored shape, so data saved earlier stays readable and anything written by the new methods can be read by getMap. The cost is that the whole string is still parsed and rewritten per update, which I accept for maps of this probable size.

Another way would be one preference key per conversation, which makes a single update cheap. I reject it because it changes how the data is stored: drafts already saved under draftForConv would need moving, and callers that still use getMap on that key would find nothing new there.

For a missing entry getMapEntry returns an empty string. The class header already gives the empty string as the default for text reads, and a draft that does not exist is naturally empty text. That hides the difference between an entry stored as "" and no entry, which may matter for the failed sends, so hasMapEntry answers that question separately. Neither method takes the lock, since each reads the stored string only once.

A null value needs a rule, because the stored JSON keeps no entry for it. putMapEntry treats null as a request to remove the entry, which matches what a whole-map write probably ends up doing with a null value. It hands over to removeMapEntry before looking at anything else, so a null for an unset key stores nothing, rather than creating an empty map as a side effect.

Removal has two edges. If there is no readable map, or the map lacks the name, removeMapEntry returns without writing. If the last entry goes, the stored text becomes [{}], not an unset key, so getMap then gives an empty map, exactly as it does after a caller stores an empty map today. When the stored text cannot be parsed, putMapEntry starts a new map and replaces that text, because getMap gives null there and nothing could be recovered through it anyway.

Callers are not forced to move. Their getMap and putMap calls compile and give the same results, but a caller who keeps the two-step sequence keeps its race, since the lock is released between the calls. I say so in the comment on putMap, note on getMap that the result is a copy, and mark the two map keys so that the next reader sees which methods suit them. The header gets a sentence on single entries too.

Tests should pin down the stored result as well as the return values. Starting from [{"7":"hi","9":"no"}], setting 7 to "bye" must leave 9 as "no", and removing 7 must leave a map with 9 alone. Setting an entry under an unset key must create the map, and null must remove it. Reading an absent name must give "" with hasMapEntry false, while a stored "" gives "" with hasMapEntry true. Before init, writes must do nothing and reads must give those same defaults. A test with two threads setting different names should find every name afterwards.

@@ -3,7 +3,9 @@
  * at the end. init must run first: while the preferences handle is null, every put is silently
  * dropped and every get returns its default (empty string, 0, false, null, or true for the
  * signature flag). Writes use apply, so they are committed to disk asynchronously. Maps are stored
- * as a JSON string and rebuilt by getMap.
+ * as a JSON string and rebuilt by getMap; the MapEntry methods read or change a single entry of such
+ * a map and leave its other entries alone. Everything that writes a map, and init, holds the class
+ * lock, so entry updates made from several threads do not overwrite each other.
  */
 package com.ch999.jiujibase.util;
 
@@ -33,12 +35,18 @@
      * @param name sharedpreferences name
      */
 
-    public static void init(Context ctx, String name) {
+    public static synchronized void init(Context ctx, String name) {
+        // Locked so that the file cannot change between the read and the write of an entry update,
+        // which would carry a map from the old file into the new one.
         // Calling init again switches all later reads and writes to the newly named file.
         sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    public static void putMap(String key, Map<String, String> map) {
+    /**
+     * Replaces the whole map stored under key. To change one entry use putMapEntry or
+     * removeMapEntry: a getMap followed by a putMap can undo what another thread stored in between.
+     */
+    public static synchronized void putMap(String key, Map<String, String> map) {
         if (sp != null) {
             // All entries go into one JSONObject wrapped in a one-element array, e.g. {a=1} is
             // stored as [{"a":"1"}]; an entry whose put throws JSONException is skipped and the
@@ -61,6 +69,9 @@
     /**
      * Returns null when uninitialized, when the key is unset or empty, or when the JSON fails to
      * parse; a stored empty map ("[{}]") comes back as an empty map, not null.
+     *
+     * The result is a copy, so changing it does not change what is stored. getMapEntry and
+     * hasMapEntry look up a single entry without the null case.
      */
     public static Map<String, String> getMap(String key) {
         if (sp != null) {
@@ -93,6 +104,60 @@
         }
     }
 
+    /**
+     * Returns one entry of the map stored under key, or an empty string when getMap has no map to
+     * give or the map has no such entry. hasMapEntry tells a missing entry from a stored empty one.
+     */
+    public static String getMapEntry(String key, String name) {
+        Map<String, String> map = getMap(key);
+        if (map != null && map.containsKey(name)) {
+            return map.get(name);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * True only when a readable map is stored under key and it has an entry called name, even if
+     * the value of that entry is empty.
+     */
+    public static boolean hasMapEntry(String key, String name) {
+        Map<String, String> map = getMap(key);
+        return map != null && map.containsKey(name);
+    }
+
+    /**
+     * Sets one entry of the map stored under key and keeps all its other entries. A null value
+     * removes the entry, because the stored JSON keeps no entry for null.
+     */
+    public static synchronized void putMapEntry(String key, String name, String value) {
+        if (value == null) {
+            removeMapEntry(key, name);
+            return;
+        }
+        if (sp != null) {
+            Map<String, String> map = getMap(key);
+            if (map == null) {
+                // Nothing stored yet, or text that does not parse: start a new map.
+                map = new HashMap<>();
+            }
+            map.put(name, value);
+            putMap(key, map);
+        }
+    }
+
+    /**
+     * Removes one entry of the map stored under key and keeps all its other entries. Nothing is
+     * written when there is no such entry; removing the last one leaves a stored empty map.
+     */
+    public static synchronized void removeMapEntry(String key, String name) {
+        Map<String, String> map = getMap(key);
+        if (map != null && map.containsKey(name)) {
+            map.remove(name);
+            putMap(key, map);
+        }
+    }
+
     public static void putString(String key, String value) {
         if (sp != null) {
             sp.edit().putString(key, value).apply();
@@ -163,6 +228,9 @@
         }
     }
 
+    /**
+     * Holds a map: use the Map methods for all of it and the MapEntry methods for one entry.
+     */
     public static final String SEND_FAIL_FOR_CONV = "sendFailForConv";
 
     public static final String LAST_MSG_DATE = "LastMsgDate";
@@ -185,6 +253,9 @@
 
     public static final String GO_BELIEVE_SWITCH = "goBelieveSwitch";
 
+    /**
+     * Holds a map: use the Map methods for all of it and the MapEntry methods for one entry.
+     */
     public static final String DRAFT_FOR_CONV = "draftForConv";
 
     public static boolean getNeedGetSignature() {
